Scalar queries run through this callable can only come back as an int, and an empty result comes back as 0. Kind 2 cannot tell "no row" or "the aggregate is NULL" apart from a real 0. Because it reads with getInt, a long value such as a search timestamp is also cut down to 32 bits. Callers that want the newest or oldest timestamp, or any count that may be absent, need a scalar result that keeps the full value and reports absence as null. Existing kinds must behave exactly as they do now.

The callable switches on an integer kind. Kind 0 maps every row to a RecentSearchesEntity. Kind 1, and anything that falls into default, maps only the first row or gives null. Kind 2 reads column 0 of the first row by position and wraps it in an Integer. The repository uses that last kind for a row count. It uses kind 3, which lands in default, to look up an existing entity, and kind 1 to fetch the oldest entity.

Kind 2 returns `cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0)`. The comment above it already admits the weakness: an empty result and a stored 0 look the same to the caller. For a COUNT this does no harm, because COUNT always yields one row and never NULL. For anything else it loses information.

There are two separate gaps. The first is absence. An aggregate such as MAX or MIN over an empty table still returns one row, and its single column holds SQL NULL. moveToFirst is true, so kind 2 calls getInt(0) on a NULL column. The Android cursor documentation leaves that result to the implementation, and in practice it is usually 0. A caller asking "what is the newest timestamp" gets 0 and cannot tell that nothing is stored.

The second gap is width. The entity's timestamp is read with getLong in every entity branch, so the stored value is 64-bit. A millisecond timestamp does not fit in an int. Kind 2's getInt would hand back a truncated, possibly negative number for a query like MAX over the timestamp column. So kind 2 is simply the wrong tool for timestamps, and there is no other scalar kind to choose.

I could change kind 2 itself to return null on no row or NULL. That would change what the count query in the repository gets. That caller casts the result with `as Int`, and a null would throw there. Changing kind 2 to return Long would break the same cast. Kind 2 therefore has to stay byte-for-byte the same. The new behaviour goes into new kind numbers.

I add two kinds next to the existing ones. Kind 4 returns column 0 as a nullable Integer. Kind 5 returns column 0 as a nullable Long. Both return null when the cursor has no row or when column 0 is SQL NULL, and otherwise return the value. The Integer one covers nullable counts or ids. The Long one covers timestamps without truncation. Both serve the same purpose: a scalar read that keeps absence and full width visible to the caller.

The numbers matter. Kind 3 is already taken in practice, because the repository passes it and relies on default to map a single entity. Reusing 3 would silently turn that lookup into a scalar read and break the `as RecentSearchesEntity?` cast. So the new kinds start at 4. Default keeps catching 3 and anything unknown, exactly as now.

The shape of each new branch copies kind 2. It takes the database from vehicleStatements, runs DBUtil.query with the same arguments, and closes the cursor and releases the query in a finally. That keeps the "each instance is good for one call" contract true for the new kinds. The order of checks inside the try matters. `!cursor.moveToFirst() || cursor.isNull(0)` short-circuits, so isNull is never called on a cursor with no current row. Only when both checks pass does the branch call getInt(0) or getLong(0). Returning from inside try is safe for the same reason the kind 2 comment gives: the value is computed before finally closes the cursor.

Several comments become false and need mending. The header says "Kind 1 and any other kind return only the first row". With kinds 4 and 5 handled, "any other" now means any kind other than 0, 2, 4 and 5, so the header must list the new kinds and narrow that phrase. The doc on the kind field says only kind 2 reads column 0; that becomes kinds 2, 4 and 5. The comment before default names kind 1 only. It should say it also serves every kind without its own case, which is how kind 3 already works. Kind 2's own comment gains a pointer to the new kinds for callers that need to tell empty from 0 or need a long.

Here are two examples. First, a MAX over the timestamp column on an empty table. Today, with kind 2, moveToFirst is true, the column is NULL, and getInt(0) usually gives 0, so the caller sees Integer 0. With kind 5, isNull(0) is true and the caller sees null. With kind 4 on the same query the result is also null. Second, the same query when the newest stored timestamp is a current millisecond value, far above the int range. Kind 2 returns that value cut to 32 bits, which is meaningless. Kind 5 returns the exact Long that the entity branches would have read with getLong.

A COUNT run through kind 4 on an empty table gives Integer 0, not null, because COUNT produces one row with a non-NULL 0. That is correct. Null in the new kinds means "no value", not "zero value". This should be written down in the comments so nobody swaps kind 2 for kind 4 expecting a different count.

Edge cases remain. If the query selects several columns, the new kinds still read only position 0, like kind 2, so the field doc's warning about matching the query still applies. If column 0 holds text, getInt and getLong follow SQLite's conversion rules as they already do for kind 2; I add no checking there, since the entity branches do none either. Rows after the first are ignored, as in kind 1.

Tests should pin down the following. Kind 2 still returns 0 for an empty cursor, which keeps the existing caller safe. Kind 4 and kind 5 return null for both an empty cursor and a NULL column 0. Kind 5 returns a timestamp larger than Integer.MAX_VALUE unchanged. Kind 4 returns a plain stored 0 as Integer 0 rather than null. Kind 3 still yields a RecentSearchesEntity or null, proving default was not disturbed. Each test should also check that the query is released after one call for the new kinds, as for the old ones.

No imports change: Integer and Long are in java.lang, and every Cursor method used is already called in the file. The constructor, fields and return type stay as they are, so the repository's four calls compile and receive exactly what they receive today.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on the database held by a VehicleStatements holder and maps the
- * result to recent-search entities or to one integer. Kind 0 returns every row as a list. Kind 2
- * returns the first column of the first row as an Integer. Kind 1 and any other kind return only
- * the first row, or null. Every branch closes the cursor and releases the query in a finally
- * block, so each instance is good for one call.
+ * result to recent-search entities or to one number. Kind 0 returns every row as a list. Kind 2
+ * returns the first column of the first row as an Integer, with 0 for no row. Kind 4 returns the
+ * same column as an Integer and kind 5 as a Long, both with null when there is no row or the
+ * column is SQL NULL. Kind 1 and any kind other than 0, 2, 4 and 5 return only the first row, or
+ * null. Every branch closes the cursor and releases the query in a finally block, so each
+ * instance is good for one call.
  */
 package app.components2;
 
@@ -19,7 +21,7 @@
 public final class VehicleQueryCallable implements Callable<Object> {
     /**
      * The choice must match what the bound query selects: the entity branches need all five named
-     * columns, while kind 2 reads only column 0.
+     * columns, while kinds 2, 4 and 5 read only column 0.
      */
     public final int kind;
     public final VehicleStatements vehicleStatements;
@@ -113,7 +115,8 @@
                     try {
                         // Reads column 0 by position, so the query must put the wanted number
                         // first. With no rows this returns 0, so an empty result and a stored 0
-                        // look the same to the caller.
+                        // look the same to the caller. Callers that must tell them apart, or that
+                        // read a long value such as a timestamp, use kind 4 or kind 5 instead.
                         return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                     } finally {
                         // The return value is already computed when this finally runs, so the
@@ -122,8 +125,44 @@
                         query.release();
                     }
                 }
-            // Maps the first row exactly as kind 1 does, with the same null result for an empty
-            // cursor.
+            case 4:
+                {
+                    BrireZaDb_Impl database = this.vehicleStatements.database;
+                    androidx.room.RoomSQLiteQuery query = this.query;
+                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    try {
+                        // Reads column 0 by position like kind 2, but no row or an SQL NULL in
+                        // that column gives null instead of 0. An aggregate such as MAX over an
+                        // empty table returns one NULL row, so it also gives null here, while a
+                        // COUNT of nothing still gives 0.
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        return Integer.valueOf(cursor.getInt(0));
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            case 5:
+                {
+                    BrireZaDb_Impl database = this.vehicleStatements.database;
+                    androidx.room.RoomSQLiteQuery query = this.query;
+                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    try {
+                        // Same null rules as kind 4, but read with getLong so values outside the
+                        // int range, such as timestamps, come back whole.
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        return Long.valueOf(cursor.getLong(0));
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            // Serves kind 1 and every kind without its own case. Maps the first row exactly as
+            // kind 1 does, with the same null result for an empty cursor.
             default:
                 {
                     BrireZaDb_Impl database = this.vehicleStatements.database;
